The heading's right-hand label cannot keep a color of its own. A color passed to setRightTextViewColor lasts only until the next theme pass, which repaints the label with the main text color. Changing the main text color, on the other hand, does not reach the right label until that theme pass. The right label should follow the main label's color by default and switch right away when that color changes. Once a caller gives it its own color, that color should survive theme passes. There should also be a way to put it back to following the main label.

Today the component keeps two stored colors, imageColor and textColor. applyTheme repaints from them, so a color given through setImageViewColor or setTextViewColor survives a later theme pass. The right label has no stored color. applyTheme paints it with textColor, and the comment above that line admits that a color given to setRightTextViewColor is replaced on the next applyTheme. setRightTextViewColor only calls rightTextView.setTextColor and forgets the value. That is the gap: the right label is the one part of the heading whose custom color does not persist.

There is a second, smaller inconsistency. setTextViewColor stores textColor and paints only the main label, and its comment says the right label keeps its old color until the next applyTheme. So the right label's color depends on whether a theme pass has happened since the last call. Callers set the main color, then the right color, then rely on them staying, as the onboarding details screen does. It calls setTextViewColor and setRightTextViewColor with the same onboarding color. That works now only because both values happen to match textColor.

I want the right label to have two modes. By default it follows the main label's color. Once setRightTextViewColor is called, it uses its own stored color until told otherwise. I store that as a boolean hasRightTextColor plus an int rightTextColor, next to the other color fields. I prefer this to a nullable Integer because it keeps the primitive int style of imageColor and textColor. It also avoids unboxing in applyTheme. The flag defaults to false, so the view starts out following textColor exactly as it does today. init calls applyTheme before any setter runs, so the first paint is unchanged.

applyTheme then paints the right label through a small private helper, resolveRightTextColor. It returns rightTextColor when the flag is set and textColor otherwise. The comment above that line has to change, because its claim about setRightTextViewColor being overwritten would become false.

setTextViewColor also repaints the right label immediately when it is in follow mode. This is what the next applyTheme would have done anyway, so the end state after a theme pass is unchanged; it only removes the lag. When the right label has its own color, setTextViewColor leaves it alone. Its comment gets rewritten to say that.

To undo an override I add clearRightTextViewColor. It clears the flag and repaints the right label with the current textColor. Without it, a caller that once customised the label could never get the following behaviour back, short of passing textColor by hand and keeping the two in sync itself.

Some examples. A caller sets setTextViewColor to white, then setRightTextViewColor to red, and applyTheme runs. At present the right label ends up white. After the change it stays red. Another caller only calls setTextViewColor with blue. At present the right label stays white until applyTheme and then turns blue. After the change it turns blue at once and stays blue. The onboarding screen passes the same color to both setters, so its result is the same before and after. It just no longer depends on the two values matching.

A test should pin down that a right color set before applyTheme is still the right label's color afterwards. It should also check that setTextViewColor moves the right label only when no own color is set. Finally, clearRightTextViewColor should make the right label take the current textColor both immediately and on the next applyTheme. The edit-mode early return in applyTheme is untouched. So is visibility handling, since color and visibility are independent.

@@ -28,6 +28,11 @@
 
     private int imageColor;
     private int textColor;
+
+    // When hasRightTextColor is false the right label follows textColor; setRightTextViewColor
+    // gives it its own color, kept across applyTheme until clearRightTextViewColor is called.
+    private boolean hasRightTextColor;
+    private int rightTextColor;
 
     public SectionHeadingComponent(Context context) {
         super(context);
@@ -78,9 +83,9 @@
         imageView.setColorFilter(imageColor);
 
         textView.setTextColor(textColor);
-        // The right label takes textColor as well, so a color given to setRightTextViewColor is
-        // replaced on the next applyTheme.
-        rightTextView.setTextColor(textColor);
+        // The right label keeps a color given to setRightTextViewColor and otherwise follows
+        // textColor.
+        rightTextView.setTextColor(resolveRightTextColor());
 
         FontUtils.applyNewFont(textView, BIFont.Caption1_Bold);
         FontUtils.applyNewFont(rightTextView, BIFont.Caption1_Bold);
@@ -110,10 +115,13 @@
     }
 
     public void setTextViewColor(int textColor){
-        // Stored so applyTheme reuses it. Only the main label changes here; the right label keeps
-        // its color until the next applyTheme.
+        // Stored so applyTheme reuses it. The right label changes with it unless it was given its
+        // own color through setRightTextViewColor.
         this.textColor = textColor;
         textView.setTextColor(textColor);
+        if (!hasRightTextColor) {
+            rightTextView.setTextColor(textColor);
+        }
     }
 
     public void setRightText(String text){
@@ -125,7 +133,20 @@
     }
 
     public void setRightTextViewColor(int textColor){
+        // Stored so applyTheme keeps it instead of falling back to the main label's color.
+        this.rightTextColor = textColor;
+        this.hasRightTextColor = true;
         rightTextView.setTextColor(textColor);
+    }
+
+    public void clearRightTextViewColor(){
+        // The right label follows the main label's color again, now and on every applyTheme.
+        hasRightTextColor = false;
+        rightTextView.setTextColor(this.textColor);
+    }
+
+    private int resolveRightTextColor(){
+        return hasRightTextColor ? rightTextColor : textColor;
     }
 
     public void setRightTextVisible(boolean show){
